The Tap-To-Throw fragment repeats the same work in several methods. The field builder, with its three degree labels and container, is wired up in full in three places. The loop matching slots to connected machines exists twice, differing only in whether an untargeted machine counts. continueTBuilder targets every slot in two identical blocks. A correction to one copy can easily miss the others, and the duplicates hide the few real differences. Please have each of these steps expressed once, with the differing conditions easy to see. Drawn zones, targeted slots, sizes and public methods must stay exactly as they are.

Three pieces of work in this fragment are written out more than once, and each repetition has its own small risk. I want to settle what is truly common between the copies and what only looks common, because the request is for tidier code and nothing a user or caller could notice.

The first piece is the construction of TTTBuilder. assignData, continueTBuilder and addOrRemoveZones each pass the activity, then the rotate, roll and tilt degree labels, then tttFieldContainer, on one very long line. The three argument lists agree in views and order. The only textual difference is that addOrRemoveZones says this.mainActivity where the others say mainActivity. Someone who renames a label or swaps the container has to find three lines that are hard to compare by eye.

A private createFieldBuilder method covers that. It looks up the four views in the same order as before and returns a fresh builder. It takes no activity argument and reads the mainActivity field. That is safe because continueTBuilder and addOrRemoveZones both assign their parameter to the field before they reach the construction, and assignData already works with the field.

That assignment matters more than it seems. MachinesManager keeps its own TTTFragment instance and calls addOrRemoveZones on it directly, so onAttach has probably never supplied an activity there. If the helper ran before the field is set, it would hit a null activity. The assignment is the first statement of the method today, and it has to remain ahead of the helper call.

I considered letting the helper set testWidth and testHeight too, since every call site sets them. The sources differ, though: assignData takes the stored container size, continueTBuilder takes its own parameters, and addOrRemoveZones starts from the measured size of the container. Folding that in would need either size parameters or a hidden rule about which source wins. Leaving the size assignments where they are keeps each rule visible at the place that owns it.

The second piece is the nested loop over machine slots and connected machines. setupMachineSlotsData walks every slot, looks for a connected machine whose name equals the slot's machine name, and loads the slot's zones only if isMachineTargeted says yes for that machine. The isAll branch of addOrRemoveZones does the same walk without the targeted check. One boolean is therefore the whole difference, and appendConnectedMachineZones takes it as targetedOnly.

As an example, take slot 1 assigned to a machine named A and slot 2 assigned to a machine named B, with both connected and only A targeted. Under the present lines setupMachineSlotsData loads zones for slot 1 alone, while addOrRemoveZones with isAll and onOrOff both true loads slots 1 and 2. With the shared method, passing true skips B because it is not targeted, and passing false accepts both, so the two results are the same as now and come in the same slot order.

The order inside the condition deserves care as well. The name comparison comes first and isMachineTargeted is consulted only after a name match, and only when targetedOnly is true. That preserves what happens today: no targeting query for a machine that does not match, and none at all on the isAll path. If two connected machines share a name, the slot is still loaded once per match, as the present loops do. Adding a break would be tempting, but it would alter the rows in that case, so I leave it out.

I keep the clearing of setupSavedDataList out of the shared method. The method only appends, and its name says so. setupMachineSlotsData already clears just before the loop. In addOrRemoveZones both arms of the onOrOff check begin by clearing the list, so that call can move above the check, and the arm for false disappears. With onOrOff false the list still ends up empty; with true it is still emptied before loading starts.

The third piece is in continueTBuilder. When there are no connected machines it marks every slot as targeted, colors its button, loads its zones and sets isAllMachinesClicked. When there are connected machines it does exactly the same thing, but only if ON_FRAGMENT_FLAG is 21. The two bodies match statement for statement, so the nested structure amounts to a plain either-or, which I put in a local named targetAllSlots.

Checking the combinations by value: no connected machines and flag 24 targets all slots before and after. Connected machines and flag 21 also targets all slots in both versions. Connected machines and flag 24 enters neither block today, and targetAllSlots is false, so the slots keep their state. No connected machines and flag 21 runs the first block only, and with the combined condition the loop still runs once, so rows are not appended twice. The size check on machineSlotArrayList stays, so an empty list still leaves isAllMachinesClicked alone.

I do not reach for a further helper that targets a slot and colors its button, even though that pairing sits inside the loop. The loop is now written once in this method, so the duplication here is gone, and other places that pair the two calls would need their own look at ordering and at which ID gets colored. That would be a separate question from the repetition I am removing.

Nothing changes for callers. addOrRemoveZones and continueTBuilder keep their signatures, and both new methods are private. The comment explaining that the isAll path ignores whether a machine is targeted is still true, so it stays at the call where false is passed, because that is where a reader would wonder about the argument. No import is needed, since every type involved is already in use here.

A test worth having would pin the either-or in continueTBuilder over the four combinations of connected machines and flag 21, checking both which slots end up targeted and that each slot's zones are loaded once. A second would set up the two-machine example and compare the rows after the initial load with those after the isAll call, then call again with onOrOff false and expect an empty list. For the builder, drawing through addOrRemoveZones on an instance that was never attached is the case most likely to expose a mistake in the order of the activity assignment. These would probably need a running activity or a fake of it, as the methods look up views directly.

@@ -181,7 +181,7 @@
         // container size. The zone list is then rebuilt from every slot that is still targeted.
         if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 21) {
             if (TBuilder2 == null) {
-                TBuilder2 = new TTTBuilder(mainActivity, (TextView) mainActivity.findViewById(R.id.tttFieldRotDegree), (TextView) mainActivity.findViewById(R.id.tttFieldRolDegree), (TextView) mainActivity.findViewById(R.id.tttFieldTilDegree), (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer));
+                TBuilder2 = createFieldBuilder();
                 TBuilder2.testWidth = PresentationSingleDataModel.getInstance().getZoneContainerWidth();
                 TBuilder2.testHeight = PresentationSingleDataModel.getInstance().getZoneContainerHeight();
             }
@@ -327,17 +327,7 @@
         // machinesManager marks as targeted. It does not set the slots' targeted flags or draw
         // anything; drawing waits for continueTBuilder.
         setupSavedDataList.clear();
-        for (TTTMachineSlotDataModel data : machineSlotArrayList) {
-            String slotNumber = data.getMachineSlotID();
-            String MachineName = data.getMachineName();
-            for (Mini mini : mainActivity.machinesManager.getConnectedMachines()) {
-                if (mini.getName().equals(MachineName)) {
-                    if (mainActivity.machinesManager.isMachineTargeted(mini.getID())) {
-                        checkForActiveFieldSetup(slotNumber);
-                    }
-                }
-            }
-        }
+        appendConnectedMachineZones(true);
     }
 
     private void setupSizing() {
@@ -364,33 +354,22 @@
     public void continueTBuilder(int zoneContainerWidth, int zoneContainerHeight, MainActivity mainActivity, List<PresentationUiData> presentationUiData) {
         this.mainActivity = mainActivity;
         mainActivity.findViewById(R.id.ttt_values_container).setBackgroundColor(Colors.WHITE_STATIC);
-        TBuilder2 = new TTTBuilder(mainActivity, (TextView) mainActivity.findViewById(R.id.tttFieldRotDegree), (TextView) mainActivity.findViewById(R.id.tttFieldRolDegree), (TextView) mainActivity.findViewById(R.id.tttFieldTilDegree), (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer));
+        TBuilder2 = createFieldBuilder();
         TBuilder2.testWidth = zoneContainerWidth;
         TBuilder2.testHeight = zoneContainerHeight;
         PresentationSingleDataModel.getInstance().setZoneContainerHeight(zoneContainerHeight);
         PresentationSingleDataModel.getInstance().setZoneContainerWidth(zoneContainerWidth);
 
         // Rows are appended here without clearing setupSavedDataList first.
-        if (!mainActivity.machinesManager.hasConnectedMachines()) {
-            if (machineSlotArrayList.size() > 0) {
-                for (TTTMachineSlotDataModel data : machineSlotArrayList) {
-                    data.setTargeted(true);
-                    colorMiniButtonOn(Integer.parseInt(data.getMachineSlotID()));
-                    checkForActiveFieldSetup(data.getMachineSlotID());
-                }
-                isAllMachinesClicked = true;
-            }
-        } else {
-            if (mainActivity.mGlobals.ON_FRAGMENT_FLAG == 21) {
-                if (machineSlotArrayList.size() > 0) {
-                    for (TTTMachineSlotDataModel data : machineSlotArrayList) {
-                        data.setTargeted(true);
-                        colorMiniButtonOn(Integer.parseInt(data.getMachineSlotID()));
-                        checkForActiveFieldSetup(data.getMachineSlotID());
-                    }
-                    isAllMachinesClicked = true;
-                }
-            }
+        boolean targetAllSlots = !mainActivity.machinesManager.hasConnectedMachines()
+                || mainActivity.mGlobals.ON_FRAGMENT_FLAG == 21;
+        if (targetAllSlots && machineSlotArrayList.size() > 0) {
+            for (TTTMachineSlotDataModel data : machineSlotArrayList) {
+                data.setTargeted(true);
+                colorMiniButtonOn(Integer.parseInt(data.getMachineSlotID()));
+                checkForActiveFieldSetup(data.getMachineSlotID());
+            }
+            isAllMachinesClicked = true;
         }
         TBuilder2.setupField(setupSavedDataList, machineSlotArrayList);
         // The touch listener is attached only after setupField has drawn the zones it applies to.
@@ -405,7 +384,7 @@
     public void addOrRemoveZones(boolean isAddZone, String machineName, MainActivity mainActivity, boolean isAll, boolean onOrOff) {
         this.mainActivity = mainActivity;
 
-        final TTTBuilder TBuilderTemp = new TTTBuilder(this.mainActivity, (TextView) this.mainActivity.findViewById(R.id.tttFieldRotDegree), (TextView) this.mainActivity.findViewById(R.id.tttFieldRolDegree), (TextView) this.mainActivity.findViewById(R.id.tttFieldTilDegree), (RelativeLayout) this.mainActivity.findViewById(R.id.tttFieldContainer));
+        final TTTBuilder TBuilderTemp = createFieldBuilder();
 
         final View parentContainer = this.mainActivity.findViewById(R.id.tttFieldContainer);
         // Before layout the measured size is 0, so each dimension falls back to the size that
@@ -422,22 +401,12 @@
         }
 
         if (isAll) {
+            setupSavedDataList.clear();
             if (onOrOff) {
-                setupSavedDataList.clear();
-                for (TTTMachineSlotDataModel data : machineSlotArrayList) {
-                    String slotNumber = data.getMachineSlotID();
-                    String MachineName = data.getMachineName();
-                    // With isAll and onOrOff both true, zones are reloaded for every slot whose
-                    // machine name matches a connected machine, whether or not that machine is
-                    // targeted.
-                    for (Mini mini : this.mainActivity.machinesManager.getConnectedMachines()) {
-                        if (mini.getName().equals(MachineName)) {
-                            checkForActiveFieldSetup(slotNumber);
-                        }
-                    }
-                }
-            } else {
-                setupSavedDataList.clear();
+                // With isAll and onOrOff both true, zones are reloaded for every slot whose
+                // machine name matches a connected machine, whether or not that machine is
+                // targeted.
+                appendConnectedMachineZones(false);
             }
         } else {
             if (isAddZone) {
@@ -468,6 +437,37 @@
         }
 
         TBuilderTemp.setupField(setupSavedDataList, machineSlotArrayList);
+    }
+
+    /**
+     * Creates a builder wired to the degree labels and the field container of mainActivity, which
+     * must already be set. The caller still has to set testWidth and testHeight.
+     */
+    private TTTBuilder createFieldBuilder() {
+        TextView rotateDegree = (TextView) mainActivity.findViewById(R.id.tttFieldRotDegree);
+        TextView rollDegree = (TextView) mainActivity.findViewById(R.id.tttFieldRolDegree);
+        TextView tiltDegree = (TextView) mainActivity.findViewById(R.id.tttFieldTilDegree);
+        RelativeLayout fieldContainer = (RelativeLayout) mainActivity.findViewById(R.id.tttFieldContainer);
+
+        return new TTTBuilder(mainActivity, rotateDegree, rollDegree, tiltDegree, fieldContainer);
+    }
+
+    /**
+     * Appends the zones of every slot whose machine name matches a connected machine, without
+     * clearing setupSavedDataList. When targetedOnly is true, a connected machine counts only if
+     * machinesManager marks it as targeted.
+     */
+    private void appendConnectedMachineZones(boolean targetedOnly) {
+        for (TTTMachineSlotDataModel data : machineSlotArrayList) {
+            String slotNumber = data.getMachineSlotID();
+            String MachineName = data.getMachineName();
+            for (Mini mini : mainActivity.machinesManager.getConnectedMachines()) {
+                if (mini.getName().equals(MachineName)
+                        && (!targetedOnly || mainActivity.machinesManager.isMachineTargeted(mini.getID()))) {
+                    checkForActiveFieldSetup(slotNumber);
+                }
+            }
+        }
     }
 
     /**
